The live overlay forgets what the last play state and the screen lock require. Leaving full screen during play state 6 brings back the centre play button that this state hides. Unlocking, or any request to show the controls, reveals the whole overlay in play states where it must stay hidden, such as -1 or 5. Play state 3 reveals it on a locked screen. Visibility should respect the current play state and the lock, whichever callback comes last. A lock should not outlive playback that ended or was reset, so the controls always return next time.

The overlay receives several independent callbacks: play state, player state, lock state and show requests. Each handler decides visibility from its own argument plus whatever the view looks like at that moment. Nothing records the latest play state or whether the screen is locked, so a later callback can undo a decision that an earlier one made correctly. That is the common cause behind all three symptoms, and it is why I want to treat them together.

The centre button shows this most clearly. onPlayStateChanged hides it for states 6 and 1, and for any other state makes it visible when the wrapper is not in full screen. The branch for player state 10, however, sets centerPlayBt to VISIBLE unconditionally. It never asks whether playback is in a state for which the button was deliberately hidden.

Take play state 6, probably buffering, arriving in full screen, followed by player state 10. Under the present lines the first callback leaves the button GONE, and the second turns it VISIBLE although state 6 is still current. Under the new lines the second callback consults the remembered value 6 and keeps the button GONE. When state 7 follows and the wrapper is no longer in full screen, the button becomes VISIBLE, which is what already happens today for 7.

The overlay as a whole has the same weakness. States -1, 0, 1, 2, 5 and 8 set it to GONE, but show only checks that the view is currently GONE, which is exactly the condition those states create. Unlocking calls show(null), so it passes the check as well. A state that is supposed to hide the controls therefore holds only until somebody asks for them.

For example, suppose the screen is locked, play state -1 arrives, and then onLockStateChanged(false) is called. Today the overlay is GONE after -1 and VISIBLE after the unlock, probably on top of whatever reports the failure. With the remembered state, show sees -1 and leaves it GONE. A later state 3 still sets it to VISIBLE, so nothing is lost once playback really starts.

The lock has the opposite problem. Locking hides the overlay, but state 3 sets it visible without regard to the lock. Playback that reaches 3 again while the screen is locked would put the buttons back in reach. I keep the lock flag in the view and skip only the setVisibility call. The wrapper's showInner call and the selected look of the play buttons stay unconditional, because the wrapper may have its own inner controls to present on a locked screen.

Since showInner may well come back into this view through show, guarding state 3 alone is not enough. The show method needs the same lock check, otherwise the overlay could reappear one call later. That is why the condition lives in a small shared predicate. onLockStateChanged must store the new value before it calls show(null), or an ordinary unlock would be refused by the very flag it is clearing.

Remembering a lock brings a risk of its own. If playback ends while locked, the surrounding controller may drop its lock without telling this view, and a stale flag would then keep the controls hidden for good. I therefore clear the flag on states 0 and 5. If the controller in fact keeps its lock across those states, state 3 shows the overlay as it does now, which is a much milder failure than controls that never return.

Before the first play-state callback there is no state to respect. If I defaulted the field to 0, a view added to a player that is already running would refuse show until the next state change, and that would be a new defect. A separate unknown value outside the handled states avoids this. With it, and with no lock, show(null) on a GONE overlay still makes it VISIBLE, exactly as before.

I considered patching each handler separately, for instance testing the view's current visibility in the player-state 10 branch. That cannot work for the centre button: it may be GONE because of full screen or because of state 6, and the view alone does not say which. Remembering the play state gives one source of truth, and the button rule then becomes a pure function of that state and full screen.

The hiding states are currently listed as case labels in the switch. Once show needs the same list, keeping a second copy invites the two to drift apart. I move the list into one method and let onPlayStateChanged hide the overlay through it. The six values stay the same, and the switch no longer needs those labels, since hiding was all that they did.

The rule for the centre button becomes slightly more explicit than today. At present a play state other than 6 or 1 in full screen leaves the button untouched; the new rule sets it to GONE there. Player state 11 probably hides it already, so this should make no visible difference, but it means the result no longer depends on which callback came first. The player-state 10 branch passes false for full screen directly, because the wrapper's own flag might not yet be updated while that callback runs.

State 2 deserves a word, because it is the hiding state in which a show request is most plausible. The existing code already hides the overlay there, and state 3 shows it right afterwards in normal playback, so I treat it like the other five. Whether any host relies on pausing in state 2 and then calling up these controls still has to be checked. I see no reason in these lines to single it out.

Tests should pin down sequences rather than single calls. State 6 followed by player state 10 keeps the centre button GONE, while state 3 followed by 10 shows it. Lock, then -1, then unlock leaves the overlay GONE. Lock, then 3 leaves it GONE, and a following unlock makes it VISIBLE. Lock, then 5, then 3 with no unlock makes it VISIBLE. Finally, show on a fresh view with no play state yet must still work.

@@ -53,6 +53,20 @@
      * Optional; when null, switching between player states 10 and 11 changes only the views.
      */
     private ScreenOrientationChangeListener screenOrientationChangeListener;
+    /**
+     * Stands for "no play state reported yet"; it restricts nothing, so a view added to a running
+     * player can still be shown.
+     */
+    private static final int PLAY_STATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Latest value passed to onPlayStateChanged. Player-state, lock and show calls consult it, so
+     * they do not reveal what that state hides.
+     */
+    private int mCurrentPlayState = PLAY_STATE_UNKNOWN;
+    /**
+     * Latest lock state; also cleared when playback ends or is reset.
+     */
+    private boolean mIsLocked;
 
     public void setOnScreenOrientationListener(ScreenOrientationChangeListener screenOrientationChangeListener) {
         this.screenOrientationChangeListener = screenOrientationChangeListener;
@@ -71,7 +85,8 @@
 
     /**
      * Each constructor starts the overlay GONE; it becomes visible through play state 3, show, or
-     * unlocking. The three constructors repeat the same view lookups and listener wiring, so a new
+     * unlocking, as far as the lock and the current play state allow it. The three constructors
+     * repeat the same view lookups and listener wiring, so a new
      * button must be added to all of them.
      */
     public AnchorLiveControlView(@NonNull Context context) {
@@ -234,34 +249,30 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mCurrentPlayState = playState;
+        // Playback that ended or was reset drops the remembered lock: the next playback may start
+        // without an unlock callback, and a stale lock would keep the overlay hidden for good.
+        if (playState == 0 || playState == 5) {
+            mIsLocked = false;
+        }
         //是否隐藏中间的播放按钮
-        if (playState == 6 || playState == 1) {
-            if (centerPlayBt.getVisibility() == VISIBLE)
-                centerPlayBt.setVisibility(GONE);
-        } else if (!mControlWrapper.isFullScreen()) {
-            centerPlayBt.setVisibility(VISIBLE);
+        updateCenterPlayBt(mControlWrapper.isFullScreen());
+        if (isHiddenByPlayState()) {
+            setVisibility(GONE);
         }
 
         switch (playState) {
-            // State 3 is the only state that makes the overlay visible here, and it also shows the
-            // wrapper's inner controls.
+            // State 3 is the only state that makes the overlay visible here, unless the screen is
+            // locked; it also shows the wrapper's inner controls.
             case 3:
-                setVisibility(VISIBLE);
+                if (!mIsLocked) {
+                    setVisibility(VISIBLE);
+                }
                 mControlWrapper.showInner();
                 setPlayBtStatu(true);
                 break;
             case 4:
                 setPlayBtStatu(false);
-                break;
-            // These states hide the whole overlay; state 1 was also handled above for the centre
-            // button.
-            case -1:
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-            case 8:
-                setVisibility(GONE);
                 break;
             // For 6 and 7 the selected look follows the wrapper's isPlaying instead of a fixed
             // value.
@@ -280,15 +291,48 @@
         mPlayButton.setSelected(status);
     }
 
+    /**
+     * The centre play button shows only outside full screen, and never in play states 1 and 6.
+     */
+    private void updateCenterPlayBt(boolean fullScreen) {
+        boolean hiddenByState = mCurrentPlayState == 6 || mCurrentPlayState == 1;
+        centerPlayBt.setVisibility(fullScreen || hiddenByState ? GONE : VISIBLE);
+    }
+
+    /**
+     * True for the play states in which the whole overlay has to stay hidden.
+     */
+    private boolean isHiddenByPlayState() {
+        switch (mCurrentPlayState) {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a request to show the overlay may be followed right now.
+     */
+    private boolean canShow() {
+        return !mIsLocked && !isHiddenByPlayState();
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
         switch (playerState) {
-            // Both button rows are hidden and the centre play and second refresh buttons reappear.
+            // Both button rows are hidden and the second refresh button reappears; the centre play
+            // button does so only if the current play state allows it.
             case 10:
                 layoutPortrait.setVisibility(GONE);
                 layoutLandscaop.setVisibility(GONE);
                 mFullScreen.setSelected(false);
-                centerPlayBt.setVisibility(VISIBLE);
+                updateCenterPlayBt(false);
                 ivRefresh2.setVisibility(VISIBLE);
                 if (screenOrientationChangeListener != null) {
                     screenOrientationChangeListener.onChange(false);
@@ -332,7 +376,9 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the whole overlay without animation, and unlocking brings it back.
+        // Locking hides the whole overlay without animation, and unlocking brings it back unless
+        // the play state hides it. The flag is stored first because show checks it.
+        mIsLocked = isLocked;
         if (isLocked) {
             hide(null);
         } else {
@@ -343,8 +389,9 @@
     @Override
     public void show(Animation anim) {
         // Acts only from GONE, so an already visible overlay does not replay the animation; an
-        // INVISIBLE overlay is left untouched.
-        if (getVisibility() == GONE) {
+        // INVISIBLE overlay is left untouched. A locked screen or a play state that hides the
+        // overlay takes precedence over the request.
+        if (getVisibility() == GONE && canShow()) {
             setVisibility(VISIBLE);
             if (anim != null) {
                 startAnimation(anim);
